When the contest leaderboard stays empty, nothing in logcat says why. The fragment silently skips the load if it has no contest id, and it leaves no trace of which page it requests, whether a result arrives, or how long that takes. If the layout lacks several required views, the crash names only one of them. Please make these situations diagnosable from the log: the skipped load, the request and its outcome, a view that goes away before any result, and every missing view. Loading, display and the exceptions thrown must stay as they are.

I start from onResume, because that is where an empty leaderboard can begin. The present line is a safe call on contestId: if the id is there, loadLeaderboard runs with currentPage as a Double, and if it is null, nothing happens. The comment above it says openly that no load is made while the id is null. The behaviour is deliberate, but it is also silent, so a skipped load and a slow server look the same from outside.

The second gap is on the receiving side. onViewCreated registers one observer on viewModel.leaderboard, and that callback handles whatever arrives. Nothing at the registration records that a value came in, or relates it to the request that onResume made. If the list stays empty, I cannot tell whether no value was delivered, a null was delivered, or a proper value was delivered and then handled badly.

The third gap is the exception at the end of onCreateView. It turns missingId into a resource name, and missingId is a single value, so the message can only ever name one view. When a layout variant has lost two or three views, a developer repairs the first, runs again, and meets the next one. The information is all available at the moment of the throw, because the inflated view is still in hand.

For the request and its outcome I want one small object that remembers the contest id, the page and the start time, held in a nullable private field. Null then means that onResume has no request outstanding. The alternative is a pair of loose fields, a timestamp and a page, with zero standing for "none". That invites the two to drift apart, and the existing currentPage cannot serve as the record, since it is a public mutable field that may have moved on by the time a result arrives.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while a request is running, which would produce a negative or absurd duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a request that may straddle the screen going off.

To see deliveries I register a second observer with the same viewLifecycleOwner, and I place it before the existing one. I could log inside the existing callback, but FragmentCallback lives elsewhere and is probably shared by other screens, so this fragment is the better place. Registering first matters because a delivery is then recorded even if the existing callback throws on it. The logging observer only reads the value for a null check, so the existing callback still receives the same value.

With contestId "42" and currentPage 1, the present code calls loadLeaderboard("42", 1.0) and writes nothing. Under the new code the same call is made with the same arguments, preceded by a debug message saying that contest 42, page 1 is being requested. If a value arrives 310 ms later, the log reads "Received leaderboard for contest 42, page 1 (requested 310 ms ago)". If that value is null, the text says "null leaderboard" and the level rises from debug to warning.

With contestId null and the same page, the present code again does nothing and says nothing. The new code warns "Leaderboard page 1 not requested: contestId is null" and adds the class name of the host activity. The host belongs in that message because the id is read from it only when it is an UpcomingWinningLeaderboardActivity, so the class name separates a wrong host from a right host that has no id. The early return skips only the load, which is the last thing onResume does, so the outcome is the same as before.

Some deliveries do not belong to a request from onResume. LiveData hands its current value to a newly registered observer as soon as the view is started, which comes before onResume, so a recreated view can receive an old leaderboard first. Paging from the scroll listener probably triggers loads of its own as well. In both cases no request is pending, and the message says exactly that instead of inventing a duration. If a paging result lands while a request from onResume is still pending, the first delivery is credited to that request, which I accept for a diagnostic. Whether the view model posts an intermediate value, such as a loading state, still has to be checked, because the measured time would then end at that value.

The fragment can also be paused and resumed before an answer comes. The pending request is then still set when onResume runs again, so I log its age before replacing it. The second load is still made, as it is today, because suppressing it would change behaviour rather than explain it. onDestroyView needs similar care: if a request is pending there, I log that the view went away without a result and clear the field. Otherwise the next view's first delivery would be matched to a request from the previous view.

For the layout failure I check all eight required ids just before the throw and log the names of those that are absent. The check uses e_2.D, the lookup the fragment already relies on, so that it cannot disagree with the result that led to the exception. If errorTV and line are both missing, the present code throws with one resource name, probably that of errorTV since it would be looked up first. The new code first logs "Layout is missing required views: errorTV, line" and then throws the same NullPointerException with the same text. I could put the full list into the exception message, but crash grouping or a test may depend on that wording, so I leave it alone. The price is a list of ids that has to be kept in step with the lookups, and a comment on it says so.

The levels follow how unusual each event is. Missing views are an error, because a crash follows. A null id and a null leaderboard are warnings. Leaving the screen early or resuming twice is normal user behaviour, so those are informational, and ordinary requests and deliveries are debug messages. None of this runs per scroll event or per row, so the volume stays at a few messages per visit. The messages carry only the contest id, the page, durations, view names and the host class, never the contents of the leaderboard, which may include details about participants.

Outside this class nothing has to change. ScrollListener reads pageLimit from the fragment, and FixturePagerAdapter creates it with the no-argument constructor. The new state and helpers are private, and the public fields keep their names, types and defaults.

A test should pin the behaviour that must not move as well as the new messages. With an id present, resuming calls loadLeaderboard exactly once with that id and the page as a Double. With a null id it makes no call and logs one warning. A delivery after a resume names that contest and page, and a second delivery reports that no request is pending. Destroying the view with a request outstanding logs it once, and the next view starts with none pending. For a layout without two of the views, the log names both while the exception text is unchanged.

@@ -9,6 +9,8 @@
 package app.contest.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     var pageLimit = 2
     @JvmField
     var contestId: String? = ""
+    /**
+     * The load last requested by onResume, kept until the leaderboard delivers a value or the view
+     * is destroyed. Used for logging only; null means that no such load is outstanding.
+     */
+    private var pendingRequest: LeaderboardRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = layoutInflater.inflate(R.layout.fragment_upcoming_leaderboard, null, false)
@@ -104,11 +111,18 @@
                 }
             }
         }
+        // The exception can name only one view, so the full list goes to the log first.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgotten here so that the next view's first delivery is not matched to this request.
+        pendingRequest?.let {
+            Log.i(LOG_TAG, "View destroyed before any result for ${it.describe()}")
+        }
+        pendingRequest = null
         // Clearing these lets the view, adapter and layout manager be collected once the view is
         // gone. contestId is cleared too, and onResume fills it again from the host activity.
         binding = null
@@ -123,7 +137,23 @@
         // value, and no load is made while it is null.
         if (activity is UpcomingWinningLeaderboardActivity) contestId =
             (requireActivity() as UpcomingWinningLeaderboardActivity).contestId
-        contestId?.let { viewModel.loadLeaderboard(it, currentPage.toDouble()) }
+        val id = contestId
+        if (id == null) {
+            Log.w(
+                LOG_TAG,
+                "Leaderboard page $currentPage not requested: contestId is null, " +
+                    "host is ${activity?.javaClass?.name}",
+            )
+            return
+        }
+        // Still set when the fragment was paused and resumed before the earlier load was answered.
+        pendingRequest?.let {
+            Log.i(LOG_TAG, "Still no result for ${it.describe()}, requesting again")
+        }
+        Log.d(LOG_TAG, "Requesting leaderboard for contest $id, page $currentPage")
+        // Set before the call, so that a value delivered during it is matched as well.
+        pendingRequest = LeaderboardRequest(id, currentPage)
+        viewModel.loadLeaderboard(id, currentPage.toDouble())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +171,9 @@
         (binding?.recyclerView as RecyclerView?)?.itemAnimator = null
         // Registered with viewLifecycleOwner, so the observer follows this view's lifecycle rather
         // than the fragment's, which can outlive the view.
+        // The logging observer comes first, so a delivery is recorded even if the callback after it
+        // throws while handling the value.
+        viewModel.leaderboard.observe(viewLifecycleOwner) { logDelivery(it) }
         viewModel.leaderboard.observe(
             viewLifecycleOwner,
             FunctionCallback(22, FragmentCallback(this, 3)),
@@ -153,4 +186,51 @@
         }
     }
 
+    /** Logs the names of all required views that are absent from [root]. */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { e_2.D<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout is missing required views: $missing")
+    }
+
+    /**
+     * Logs that the leaderboard delivered [result], together with the request it answers. A value
+     * kept from an earlier view, or one loaded by paging, can arrive with no request pending.
+     */
+    private fun logDelivery(result: Any?) {
+        val level = if (result == null) Log.WARN else Log.DEBUG
+        val outcome = if (result == null) "null leaderboard" else "leaderboard"
+        val origin = pendingRequest?.let { "for ${it.describe()}" } ?: "with no onResume request pending"
+        Log.println(level, LOG_TAG, "Received $outcome $origin")
+        pendingRequest = null
+    }
+
+    /** A load requested by onResume, with the time at which it was requested. */
+    private class LeaderboardRequest(private val contestId: String, private val page: Int) {
+        // elapsedRealtime is not affected by changes to the wall clock
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "contest $contestId, page $page (requested $elapsed ms ago)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpcomingLeaderboard"
+
+        /** The ids that onCreateView looks up; keep the two in step. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.errorImageIV,
+            R.id.errorStatusLY,
+            R.id.errorTV,
+            R.id.leaderBoardRV,
+            R.id.leaderboardNote,
+            R.id.line,
+            R.id.progressBar,
+            R.id.totalTeamsTv,
+        )
+    }
+
 }
